Moving the duration editor to a new value takes one call for the hours and another for the minutes, and each call notifies the listener. The first notification pairs the new hours with the old minutes, a duration nobody chose. Callers need a way to set both parts together, with the listener hearing only about the finished value. The existing setters should keep working as they do.

The control offers setHours and setMinutes as its only way to load a value from code, and the comment on OnTimeChangedListener says that every call to either one is reported with the current hour and minute. So loading a full duration always produces two reports, and the first is taken when only half of the value is in place. TimeLengthView does exactly this pair of calls, both on a freshly built control and on the one it holds, so the pattern is the normal one and not a corner case.

Take a control showing 14 hours and 7 minutes that should show 2 hours and 30 minutes. Today setHours(2) reports 2 and 7, then setMinutes(30) reports 2 and 30. A listener that stores or displays what it receives handles 2:07 for a moment, although neither the caller nor the user asked for it. Reversing the calls only changes the wrong value to 14:30. With a combined setTime(2, 30), both pickers move first and the listener gets a single report of 2 and 30.

I considered having the existing setters stay silent, or report only when the value differs. Both would change what current callers get, since the listener's contract promises a report on every call, and the second would still let the mixed value through. Asking callers to detach the listener around the two calls pushes the problem onto each of them. A separate method leaves setHours and setMinutes alone and lets a caller opt in. I take plain int parameters instead of Integer, so a missing value fails in the caller before either field has been touched.

For the report itself I reuse the private onTimeChanged helper, which already sends getHours and getMinutes to the listener and skips the call when the listener is null. That makes the new method safe after the listener has been cleared, which the comment there says the update methods are not. The comment also says that only the picker callbacks use the helper, so it has to be corrected, and the interface comment needs to mention the new source of reports. I keep the rule that a report is sent even if the value equals the one already shown, to match the individual setters. Range checking stays with the pickers, just as for the single setters.

A test should register a recording listener, call setTime(2, 30) on a control showing 14:07, and expect exactly one report, carrying 2 and 30, with getHours and getMinutes agreeing. The count of one rests on NumberPicker.setCurrent not firing its own change callback, which is probably so but still has to be checked. A second case should clear the listener and confirm that the call still moves both pickers, and a third should confirm that setHours followed by setMinutes still reports twice.

@@ -142,6 +142,22 @@
         updateMinuteDisplay();
     }
 
+    /**
+     * Moves both pickers and then notifies the listener once, so it never sees the new hours
+     * paired with the old minutes, as it does when setHours and setMinutes are called in turn.
+     * Like those two, it notifies even when the value is the one already shown.
+     *
+     * @param hours   the hours to show, within the range of the hour picker
+     * @param minutes the minutes to show, within the range of the minute picker
+     */
+    public void setTime(int hours, int minutes) {
+        _hours = hours;
+        _minutes = minutes;
+        _hourPicker.setCurrent(_hours);
+        _minutePicker.setCurrent(_minutes);
+        onTimeChanged();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -154,8 +170,8 @@
     }
 
     /**
-     * Used only by the picker callbacks; unlike the update methods, it skips notification when the
-     * listener is null.
+     * Used by the picker callbacks and by setTime; unlike the update methods, it skips
+     * notification when the listener is null.
      */
     private void onTimeChanged() {
         if (_onTimeChangedListener != null)
@@ -173,8 +189,8 @@
     }
 
     /**
-     * Called on every picker change and on every setHours or setMinutes call, with the current
-     * hour and minute.
+     * Called on every picker change and on every setHours, setMinutes or setTime call, with the
+     * current hour and minute. A setTime call is reported once, after both values are in place.
      */
     public interface OnTimeChangedListener {
         void onTimeChanged(TimeLengthControl view, int hourOfDay, int minute);
